While working through a workflow, the user can see for a single step that it is mandatory and still open, but nothing gives the submit page the full set of mandatory steps still missing. Whoever arrives there with gaps has to find them by hand, and moving forward from one of them walks through every following step again.

The submit page should be able to show which mandatory steps are open and offer to work through just those, returning to the submit page after the last one. Ordinary step navigation and submitting itself should behave as they do now.

The step runner already knows what a mandatory gap is. showMandatoryBadge says yes when a step is mandatory and not finished, but it answers for one step passed in, at the moment it is asked. Nothing around it offers the same answer for the whole workflow, so a submit page that wants to say what is missing has to walk the steps itself and work out when to ask again.

Navigation has the matching gap. nextStep finds the index of the current step and opens the one right after it, or turns the submit flag on when there is none. That is right for a first run through, but clumsy for someone who has reached the end and only needs to fill two holes.

Take five steps with ids 11 to 15, where 12 and 15 are mandatory and open and the rest are done. The user is on the submit page and opens step 12 from the overview. Under the present lines the index is 1, so nextStep opens 13, then 14, then 15, and only the fourth call reaches the submit page. With the new behaviour, completeMandatorySteps opens 12, the next call opens 15, and the one after that shows the submit page. Two finished steps are no longer in the way.

For the overview I want an observable list and not another function. openMandatorySteps depends on two things, the steps and the execution status, and I do not want to rely on which of them arrives first. So workflowSteps becomes LiveData through asLiveData, and a switchMap over executionStatus filters it with showMandatoryBadge. Reusing that check means the badge on a step and the list on the submit page cannot disagree. A null step list becomes an empty result, and nothing is emitted until a status has been set, which is better than briefly claiming that everything is missing.

hasOpenMandatorySteps is a thin boolean on top, because a layout that only shows or hides a button should not have to inspect a list. Both are plain read-only LiveData, so the page can pick them up when it is ready.

The pass over the open steps needs a little state, since nextStep has to know which rule applies. One option is a second forward function that the page calls during the pass, but then every screen with a forward button must know how the user got there. A flag inside the view model keeps that decision in one place, and screens keep calling nextStep. I expose it read-only as completingMandatorySteps so that a screen can label its button accordingly if it wants to.

The subtle part is timing. When the user moves on from an unfinished instruction step, nextStep sends the finish call and carries on straight away. The status has probably not been reloaded by then, so showMandatoryBadge still reports that step as open. If the pass always searched from the first step, an instruction step with id 12 would be found again and the user would be stuck on it. Searching only after the current index avoids that: with index 1 the search starts at index 2 and finds 15. It also guarantees an end, because every call moves forward or goes to the submit page.

The consequence is that a mandatory step the user passes without completing is not offered a second time in the same pass. I think that is right. The user returns to the submit page, the list still names the step once the status is current, and another pass can be started from there. If the current step is unknown, the index is -1 and the search covers all steps, which is harmless.

Choosing a step directly has to end the pass, otherwise a later forward tap would jump in a way the user did not ask for. openStep therefore clears the flag, and the three assignments it makes today move into a private showStep that the pass also uses. I prefer that split over letting the pass call openStep and set the flag again, since observers would then see it go false and true for every step. Going back should end the pass as well, provided previousStep opens its target through openStep, which is probably the case but worth checking.

Reaching the submit page must clear the flag too. That happens in nextStep and in navigateToWorkflowSubmitFragment, which the steps overview item calls, so both go through a small showSubmitPage. The latter still raises its open event as before. A successful discard is the remaining exit: the execution the pass belonged to is gone, so the flag is cleared before the discarded event goes out, and an observer of that event never sees a pass still running.

I leave submitting alone. It would be possible to refuse a submit while openMandatorySteps is not empty, but that would change what existing screens get, and whether a report with gaps is acceptable is probably decided by the server. The existing public functions keep their signatures, and outside a pass nextStep picks the same step as it does now. When nothing is open, completeMandatorySteps simply returns and the submit page stays.

Tests should pin the five-step example in both modes: without a pass 12 leads to 13, and in a pass 12 leads to 15 and then to the submit page. One case should keep step 12 as an instruction whose status is not yet refreshed and check that it does not come up again. Others should check that openStep during a pass restores one-by-one order, that a discard clears the flag, and that openMandatorySteps settles on the same list whether the steps or the status arrive first.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -170,12 +171,29 @@
 
     fun showMandatoryBadge(step: StepEntity?): Boolean = step?.mandatory == true && !stepIsFinished(step)
 
+    /**
+     * The mandatory steps that are not finished yet, in workflow order. Follows both the loaded
+     * steps and the execution status, whichever arrives last.
+     */
+    val openMandatorySteps: LiveData<List<StepEntity>> =
+        workflowSteps.asLiveData().switchMap { steps ->
+            executionStatus.map { steps.orEmpty().filter { step -> showMandatoryBadge(step) } }
+        }
+
+    val hasOpenMandatorySteps: LiveData<Boolean> = openMandatorySteps.map { steps -> steps.isNotEmpty() }
+
     fun getStepIndex(stepId: Int): Int? = workflowSteps.value?.indexOfFirst { it.id == stepId }
 
     /* Step runner */
     private val _isOnSubmitFragment = MutableLiveData(false)
     val isOnSubmitFragment: LiveData<Boolean> = _isOnSubmitFragment
 
+    /**
+     * True while the user works through the open mandatory steps only, see [completeMandatorySteps].
+     */
+    private val _completingMandatorySteps = MutableLiveData(false)
+    val completingMandatorySteps: LiveData<Boolean> = _completingMandatorySteps
+
     private val _openWorkflowEvent = MutableLiveData<Event<Unit>>()
     val openWorkflowEvent: LiveData<Event<Unit>> = _openWorkflowEvent
 
@@ -204,14 +222,23 @@
         _stepDescriptionVisible.value = visible
     }
 
+    /**
+     * Opens a step chosen directly, which ends a pass over the open mandatory steps.
+     */
     fun openStep(step: StepEntity) {
+        _completingMandatorySteps.value = false
+        showStep(step)
+    }
+
+    private fun showStep(step: StepEntity) {
         _isOnSubmitFragment.value = false
         currentStep.value = step
         _stepNameVisible.value = Event(true)
     }
 
     /**
-     * An instruction step counts as done once the user moves on from it.
+     * An instruction step counts as done once the user moves on from it. In a pass over the open
+     * mandatory steps all other steps are left out.
      */
     fun nextStep() {
         val steps = workflowSteps.value ?: return
@@ -220,7 +247,28 @@
             finishWorkflowExecutionStep(currentWorkflowId, currentWorkflowRevisionId, step.id, null, "")
         }
         val index = steps.indexOfFirst { it.id == step?.id }
-        if (index + 1 < steps.size) openStep(steps[index + 1]) else _isOnSubmitFragment.value = true
+        if (_completingMandatorySteps.value == true) {
+            // Only look ahead: the status of the step just left may not be reloaded yet.
+            val nextOpenStep = steps.drop(index + 1).firstOrNull { showMandatoryBadge(it) }
+            if (nextOpenStep != null) showStep(nextOpenStep) else showSubmitPage()
+        } else {
+            if (index + 1 < steps.size) openStep(steps[index + 1]) else showSubmitPage()
+        }
+    }
+
+    /**
+     * Opens the first open mandatory step. From there [nextStep] visits only the open mandatory
+     * steps that follow and returns to the submit page after the last one.
+     */
+    fun completeMandatorySteps() {
+        val firstOpenStep = workflowSteps.value?.firstOrNull { showMandatoryBadge(it) } ?: return
+        _completingMandatorySteps.value = true
+        showStep(firstOpenStep)
+    }
+
+    private fun showSubmitPage() {
+        _completingMandatorySteps.value = false
+        _isOnSubmitFragment.value = true
     }
 
     fun previousStep() {
@@ -259,7 +307,7 @@
     }
 
     fun navigateToWorkflowSubmitFragment(workflowEntity: WorkflowEntity) {
-        _isOnSubmitFragment.value = true
+        showSubmitPage()
         _openWorkflowEvent.value = Event(Unit)
     }
 
@@ -296,6 +344,7 @@
             when (val result = discardWorkflowExecutionAPIUseCase(currentWorkflowId, currentWorkflowRevisionId)) {
                 is Either.Success -> {
                     loadExecutionStatus()
+                    _completingMandatorySteps.value = false
                     _workflowDiscarded.value = Event(Unit)
                 }
                 is Either.Error -> _errorEvent.value = Event(result.exception)
